The auth agreement always opens the same document, whatever language the user has. People are asked to accept terms they may not be able to read, and there is no way to offer a translated version when one exists.

Let whoever builds the auth navigator supply localized versions of the agreement, and open the one that best fits the user's current language. A regional variant should win over the general one for that language, and languages without a version should still get today's document. Existing code that supplies no localized versions must compile and behave as it does now.

Today `openAuthAgreementUrl` passes one string literal to `linkNavigationHelper.openLinkInCustomTabs`, and the comment above that call says outright that the address is hard-coded rather than injected. Nothing about the user enters into the choice, so a Portuguese reader and a German reader get the same file. The class also takes only `navDelegate` and `linkNavigationHelper`, so a caller that has a translated document has no way to hand it over.

The natural place for the option is the constructor. `openAuthAgreementUrl` is an override without parameters, so passing a language or an address through it would mean changing the `AuthNavigator` interface and probably the screen that calls it. The screen should not need to know which documents exist. `MainNavigatorProvider` builds the class as `AuthNavigatorImpl(navDelegate, linkNavigationHelper)`, so the new parameters go last and have defaults, and that call keeps compiling as it stands.

Injecting a single replacement address would be simpler, but it would push the language decision onto the provider. The address would then be fixed when the navigator is built, even if the language changes later. I prefer a map, `agreementUrls`, from language tag to address, with the choice made at the moment the agreement is opened. The existing literal stays where it is as the fallback, so an empty map, which is the default, leads to exactly the document that opens now. The comment above the call has to change, because it would no longer be the whole truth.

For the keys I use the form that `Locale.toLanguageTag` produces, because it can express a region or a script as well as a language. Comparing only `Locale.language` would make it impossible to tell Brazilian from European Portuguese, or simplified from traditional Chinese. The lookup starts with the full tag and cuts off the last subtag until an entry matches or only the bare language has been tried. `substringBeforeLast` returns its input unchanged when there is no separator, so comparing the result with the current tag is enough to end the sequence.

Take a map with the single key "pt" and a user whose locale tag is "pt-BR". Under the present lines the hard-coded document opens, since no map can be given at all. Under the new lines "pt-BR" finds nothing, "pt" matches, and the Portuguese document opens. If the map also has a "pt-BR" entry, that one is found first. A user with "de-DE" and the same map tries "de-DE" and then "de", finds neither, and gets the hard-coded document just as today.

The locale comes from a `localeProvider` function that defaults to `Locale.getDefault()`. Calling it on each request means that a language switched while the app is running is respected, which a locale stored at construction would miss. It also gives an app with its own language setting a way to supply that locale, and lets a test choose one without altering the JVM default. Map lookup is case-sensitive, so a key such as "pt-br" would never match; I state the expected form in the class documentation rather than normalize keys. `toLanguageTag` needs Android API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Tests should capture the address passed to `openLinkInCustomTabs`. The cases worth pinning down are an empty map giving the present document, an exact regional match beating the bare language, a three-part tag such as "zh-Hans-CN" falling back to "zh-Hans" before "zh", and an uncovered language giving the present document. One more should change what `localeProvider` returns between two calls on the same navigator and expect two different addresses, because that proves the locale is not captured once.

@@ -1,7 +1,8 @@
 /*
  * Maps auth feature requests onto the shared NavigationDelegate. Social login opens as an overlay,
  * verification replaces the main content, and closing returns to the auth screen's entry. Up
- * navigation is delegated wholesale through class delegation.
+ * navigation is delegated wholesale through class delegation. The agreement follows the user's
+ * language where a localized version has been supplied.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -18,10 +19,20 @@
 import ru.ralnotra.android.feature.auth.social.liveSocialTicket
 import ru.ralnotra.android.feature.verify.VerificationTarget
 import ru.ralnotra.android.feature.verify.VerifyFragment
+import java.util.Locale
 
+/**
+ * @param agreementUrls localized versions of the auth agreement, keyed by language tag in the form
+ * that [Locale.toLanguageTag] produces, e.g. "pt-BR", "zh-Hans" or just "de". Languages without an
+ * entry get the default document.
+ * @param localeProvider gives the locale that the agreement should follow. It is asked on every
+ * request, so a language switched while the app is running is respected.
+ */
 class AuthNavigatorImpl(
     private val navDelegate: NavigationDelegate,
-    private val linkNavigationHelper: LinkNavigationHelper
+    private val linkNavigationHelper: LinkNavigationHelper,
+    private val agreementUrls: Map<String, String> = emptyMap(),
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : AuthNavigator, UpNavigator by navDelegate {
 
     override fun goToSocialAuth(): LiveData<Event<SocialTicket>> {
@@ -41,14 +52,32 @@
     ) = goToVerification(phoneTicket, phoneFormatted, VerificationTarget.AUTH, network)
 
     override fun openAuthAgreementUrl() {
-        // The agreement address is hard-coded here rather than injected.
-        linkNavigationHelper.openLinkInCustomTabs("https://brand.example/terms_of_use.pdf")
+        // Only the default address is hard-coded here. It serves every language that agreementUrls
+        // does not cover.
+        val url = findLocalizedAgreementUrl() ?: "https://brand.example/terms_of_use.pdf"
+        linkNavigationHelper.openLinkInCustomTabs(url)
     }
 
     override fun closeAuth() {
         // The auth screen is identified to goBack by AuthFragment's canonical class name. It only
         // matches an entry registered under that same string.
         navDelegate.goBack(AuthFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Looks for the most specific version first and drops trailing subtags one at a time, so that
+     * "zh-Hans-CN" tries "zh-Hans-CN", "zh-Hans" and "zh" in that order.
+     *
+     * @return null if no entry of agreementUrls suits the current locale
+     */
+    private fun findLocalizedAgreementUrl(): String? {
+        val languageTag = localeProvider().toLanguageTag()
+        return generateSequence(languageTag) { tag ->
+            // substringBeforeLast returns the tag unchanged once no separator is left.
+            tag.substringBeforeLast('-').takeIf { it != tag }
+        }
+            .mapNotNull { agreementUrls[it] }
+            .firstOrNull()
     }
 
     private fun goToVerification(
